The two time checks in the helper only compare two clock reads taken back to back and then print a line. Because of that, they cannot tell whether the clock went backwards while some real work was running, which is the interesting case. They also give the caller nothing to act on except console text. I want a check that measures against a start reading the caller took earlier, and that reports the direction back to the caller. The existing no-argument checks must keep printing exactly the same lines. The three-way comparison itself should be testable without depending on the real clock.

Today checkTimeDirection and checkTimeOrder are the same method under two names. Each takes startTime from System.currentTimeMillis(), immediately reads the clock again into now, and picks one of three println calls: "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both return void.

That creates two gaps. The first is the window. The two reads sit on adjacent lines, so the backward branch can only fire if the system clock is set back in the instant between them. In practice the method almost always prints the standing-still line, and sometimes the forward one. A caller who wants to know whether the clock ran backwards across a piece of its own work has no way to hand in the time it noted before that work. The second gap is the result. The outcome exists only as text on standard out, so any code that wants to react to a clock rollback would have to capture and parse the console.

What I want is a check that accepts a startTime from the caller, reads the clock once, prints the same line as today, and returns the direction. I will model the direction as a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed for it. Keeping the strings on the constants means the three literals exist in one place instead of being duplicated across both methods as they are now. It also guarantees that the printed line and the returned value can never disagree.

I will split the comparison off into a static method, compareTimes(long startTime, long now), which does not touch the clock at all. Its conditions keep the current order and operators exactly: now < startTime gives BACKWARD, now == startTime gives STILL, and anything else gives FORWARD. Pulling this out is what makes the logic testable with fixed numbers. The backward branch is otherwise nearly impossible to reach in a test, because it needs the real clock to move back.

The new checkTimeDirection(long startTime) reads now once, asks compareTimes for the direction, prints direction.getMessage(), and returns the direction. It keeps the existing method name as an overload because that name already describes the job. Callers who know the helper will look for it there.

The existing no-argument checkTimeDirection() and checkTimeOrder() then reduce to two lines each. They take startTime from the clock and pass it to the new overload. The order of operations is unchanged: start read, then the later read, then the comparison and a single println. The visible behaviour of those two methods therefore stays what it is. They keep their void return types, so any statement that calls them today still compiles and does the same thing.

I did consider changing the existing two methods to return the direction directly instead of adding an overload. Changing void to a value type is source-compatible for statement calls, but it would still leave both methods unable to take an earlier start. It would also have kept the duplicated branching in two places. Delegating to one shared method fixes the window problem and removes the duplication at the same time. I also considered returning an int such as -1, 0 or 1 in the manner of a comparator, but then callers would need to remember what each number means. The enum names are clearer and carry the message with them.

A few comments need mending. The class header currently says the class holds no fields and that no method depends on another. The nested enum has a field of its own, although the class itself still has no instance fields. And the no-argument checks will now call the shared overload, so the second claim becomes false. I will reword the header to say "no instance fields", describe the comparison against an earlier reading, and note that the no-argument checks delegate. The call-order promise still holds because nothing keeps state between calls. The doc comment on checkTimeDirection() speaks of a first branch and reading the clock twice. I will rewrite it so it says where each of the two reads now happens. The comment on checkTimeOrder still correctly says the later read is shared by both conditions, and I will keep that point while dropping the wording that implies it does its own branching.

For edge cases, equal readings still count as standing still, not as forward. That matches the current else-if. A startTime taken long ago simply gives FORWARD. A startTime somewhere in the future, for example a caller passing a bogus value, gives BACKWARD and prints the time-travelling line. That is exactly what the comparison says, and I do not want to second-guess it. Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons with no subtraction, so there is no overflow to worry about. Because compareTimes compares rather than subtracts, I do not need an elapsed-time calculation at all.

Here are concrete values for the pure comparison. compareTimes(1000, 999) gives BACKWARD, compareTimes(1000, 1000) gives STILL, and compareTimes(1000, 1005) gives FORWARD, whose message is "Ok, time still moving forward". Under the present code there is no way to feed in 1000 and 999 at all. The only route to the backward line is a real clock change between two adjacent reads.

For the new entry point, a caller records startTime, does something that takes a few milliseconds, and calls checkTimeDirection(startTime). With a normal clock that prints "Ok, time still moving forward" and returns FORWARD. If the clock is set back during the work, it prints "Time travelling, woo hoo!" and returns BACKWARD. The present no-argument method cannot notice that second case, because its window is a single line.

A test should pin down all three branches of compareTimes with fixed values, including the equality case. It should also check that each constant's getMessage() returns exactly the three strings the methods print today, since other code or people reading logs may rely on that text. For checkTimeDirection(long), passing startTime of Long.MAX_VALUE should deterministically return BACKWARD, and passing 0 should return FORWARD. Capturing System.out around those calls can confirm the matching line is printed once. Finally, calling the two no-argument methods should print one of the three original lines and throw nothing, which shows their outward behaviour has not shifted.

@@ -1,14 +1,35 @@
 /*
- * Holds stateless methods and no fields. Each method does one thing: returns a new Date snapshot,
- * prints a fixed line, compares repeated wall-clock reads, or always throws a RuntimeException
- * that wraps a checked Exception. No method depends on another, so the call order never matters
- * and every instance behaves the same.
+ * Holds stateless methods and no instance fields. Each method does one thing: returns a new Date
+ * snapshot, prints a fixed line, compares a wall-clock read against an earlier one and reports the
+ * direction, or always throws a RuntimeException that wraps a checked Exception. The no-argument
+ * time checks take the start reading themselves and hand it to the shared comparison; no method
+ * keeps state, so the call order never matters and every instance behaves the same.
  */
 package ak.application.simple.demo4;
 
 import java.util.Date;
 
 public class ExampleHelper {
+
+    /**
+     * Direction of the wall clock between an earlier reading and a later one. Each constant
+     * carries the exact line that the time checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A new Date is created on every call, so the caller owns it and may change it without
@@ -32,21 +53,26 @@
 
 
     /**
-     * The clock is read twice. The first branch is reached only when the later read is smaller
-     * than startTime, which happens if the system clock is set back. Equal reads within the same
-     * millisecond print the standing-still message.
+     * The clock is read twice: once here as the start and once inside checkTimeDirection(long).
+     * BACKWARD is reached only when the later read is smaller than startTime, which happens if
+     * the system clock is set back. Equal reads within the same millisecond print the
+     * standing-still message.
      */
     void checkTimeDirection() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
+        checkTimeDirection(startTime);
+    }
 
+    /**
+     * Compares the current clock against a startTime the caller took earlier, for example before
+     * some work, prints the matching line and returns the direction so the caller can act on it
+     * instead of reading the output.
+     */
+    TimeDirection checkTimeDirection(long startTime) {
         long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = compareTimes(startTime, now);    // 校验时间
+        System.out.println(direction.getMessage()); //输出结果
+        return direction;
     }
 
     /**
@@ -82,20 +108,12 @@
     }
 
     /**
-     * Same three-way check as checkTimeDirection, with the same single clock read shared by both
-     * conditions.
+     * Same three-way check as checkTimeDirection: one start reading here, one later reading
+     * shared by both conditions, and the same printed lines.
      */
     void checkTimeOrder() {    //校验时间方向
         final long startTime = System.currentTimeMillis();  //获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(startTime);
     }
 
     void throwChainedFailure() {
@@ -118,5 +136,18 @@
         }
     }
 
+    /**
+     * Classifies two readings without touching the clock, so each branch can be checked with
+     * fixed values. Equal readings count as standing still.
+     */
+    static TimeDirection compareTimes(long startTime, long now) {
+        if (now < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
 
 }
